The mute tests only ever begin with the microphone on. A toggle that ignores the microphone's actual state, or that switches it on while the call is still connecting, would pass unnoticed. Cover calls whose microphone is already off, both connected and connecting.

Both existing scenarios call toggleMute with isMicEnabled at true. In the connected one, the first toggle must give false and the second must give true. In the connecting one, a single toggle must leave the initial true in place. The assertions themselves are right, but a single starting value cannot separate the intended behaviour from some plausible wrong ones.

The connecting case shows this most clearly. If toggleMute wrongly set isMicEnabled to true during Connecting, the microphone would go from true to true and assertTrue would still pass. Starting from false, the same fault gives true where false is expected, so assertFalse catches it. This matters to a user, because a microphone that comes on by itself before the call is connected is worse than a mute button that does nothing.

The connected case has a similar gap. An implementation that remembered its own muted flag, or alternated off and on by counting toggles, would produce the expected false and then true. With the microphone already off, its first toggle would write false again, whereas a real flip gives true. One toggle followed by assertTrue is enough to pin that down. I expect the production code to read the microphone's current value already, so both cases should probably pass without changes elsewhere, but that still has to be checked by running them.

I prefer separate test methods to longer existing ones, so that a failure names the starting state that broke. Setting mic.isMicEnabled to false directly is also better than reaching that state through a toggle, since a preceding toggle would bring the code under test into its own setup and would hide the counting fault. I make the assignment after attachConversation, so the starting value is definitely false when toggleMute runs, whatever attaching does. The present scenarios and their assertions stay as they are.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    fun muteTurnsOnAMicrophoneThatIsAlreadyOffInAConnectedCall() {
+        holder.attachConversation(call(Conversation.State.Connected))
+        mic.isMicEnabled = false
+
+        // The toggle has to follow the microphone's own state, not the number of earlier toggles.
+        muteUseCase.toggleMute(holder)
+        assertTrue(mic.isMicEnabled)
+    }
+
+    @Test
     fun muteIsIgnoredWhileTheCallIsStillConnecting() {
         holder.attachConversation(call(Conversation.State.Connecting))
 
@@ -98,4 +108,15 @@
         muteUseCase.toggleMute(holder)
         assertTrue(mic.isMicEnabled)
     }
+
+    @Test
+    fun muteDoesNotTurnTheMicrophoneOnWhileTheCallIsStillConnecting() {
+        holder.attachConversation(call(Conversation.State.Connecting))
+        mic.isMicEnabled = false
+
+        // Starting from off tells an ignored toggle apart from one that always enables the
+        // microphone.
+        muteUseCase.toggleMute(holder)
+        assertFalse(mic.isMicEnabled)
+    }
 }
